getBodyImage packs every photo at its full pixel size with one fixed JPEG quality, so nothing bounds how large the upload becomes. A caller that knows the largest acceptable size has no way to ask for it, and a big camera photo can come out heavier than the receiver or a slow connection tolerates.

Let a caller state an optional maximum size in bytes for the image. The picture should lose only as much resolution as it needs to fit, and should never shrink to something unreadable. Calls that state no maximum must behave as they do today.

getBodyImage makes one decision about size, the constant COMPRESS_QUALITY, which is 30. It compresses imageBitmap once at that quality, writes the bytes to the cache file and puts the same bytes into the form part. The length of the result is never looked at. It depends entirely on how many pixels the bitmap has and how detailed the picture is, so two photos from the same camera can differ a lot in weight.

The cause is therefore a missing input, not a wrong value. The function takes a part name, a context, a bitmap and a child file name, and none of these says how much the receiver accepts. Lowering COMPRESS_QUALITY would make every upload smaller, including the ones that are already fine, and it would still guarantee nothing for a very large photo.

I want the limit to be a parameter of getBodyImage, because only the caller knows what its upload may weigh. Two use cases call this function today, one for a file path and one for an image Uri, and neither should have to change. A trailing parameter maxBytes with a default value does that. The default, NO_SIZE_LIMIT, is Int.MAX_VALUE, and since a ByteArray's size is an Int, the size can never exceed it.

When the bytes are too many, there are two things to reduce: quality or resolution. Quality already starts at 30 out of 100, so there is little room left below it, and JPEG block artefacts would soon damage the text on a photographed document. Reducing the resolution keeps the quality setting as it is and cuts the number of pixels directly, so I choose that.

The next question is how to find the right resolution. One could compute a scale from the ratio of maxBytes to the current size, but JPEG size does not follow pixel count exactly, so the result would still need checking and perhaps another round. A loop with a fixed factor is easier to reason about. IMAGE_SCALE_STEP is 0.75, which keeps 56.25 percent of the pixels per step, so the loop gets down quickly without overshooting the limit by very much.

Each round scales from the source bitmap with the accumulated scale, not from the previous smaller copy. Resampling a copy of a copy would blur the picture a little more every time, and the source is at hand anyway. The price is that each round reads the full bitmap, which I accept because the number of rounds is small.

Take a 4000x3000 photo and suppose that it encodes to 2,600,000 bytes. Under the present lines, those 2,600,000 bytes are what gets sent, whatever the receiver allows. With maxBytes set to 2,000,000, the first encoding is too large, so the loop makes a 3000x2250 copy. If the size roughly follows the pixel count, that copy encodes to about 1,460,000 bytes, the condition fails and those bytes are returned. Without maxBytes, the same photo still gives the 2,600,000 bytes of the single full-size encoding.

The loop also needs a lower end. A limit of a few hundred bytes cannot be met by any useful picture, and without a floor the photo would shrink to a speck. MIN_IMAGE_SIDE is 320, and the loop runs only while the longer side is above it. For a 640x480 bitmap and a maxBytes of 1, the copies are 480x360, 360x270 and 270x202, and then the loop stops because 270 is not above 320. The last step may thus land somewhat below 320, but never below three quarters of it unless the source was already that small.

That leaves the question of what to return when the floor is reached and the bytes are still too many. Throwing would be new behaviour for a function that only lets file errors through, and returning null would change its return type for everyone. I return the last result instead and state in the KDoc that the limit is a best effort. A 300x200 bitmap that encodes to 9,000 bytes with a limit of 1,000 is returned at 9,000 bytes, since its longer side is already under the floor. A caller with a hard limit should pick a value that a picture of around 320 pixels can meet.

Very narrow bitmaps need one precaution. Converting a scaled side to Int truncates, so a 1000x1 strip would become 750x0 in the first round, and createScaledBitmap rejects a height of 0. The helper scaleSide keeps each side at 1 or more, which makes that strip 750x1.

Bitmaps hold a lot of memory, so the scaled copy is recycled as soon as it has been encoded. That is only safe if it is never the caller's own bitmap, and createScaledBitmap may hand back its input when the requested size equals the input size. Here that cannot happen: the loop body runs only when the longer side is above 320, and three quarters of such a side, truncated, is always smaller. The caller's bitmap is therefore neither altered nor recycled, and it can still be displayed after the call.

The form part currently calls stream.toByteArray() a second time, although byteArray already holds the same content. Once the compression moves into its own function there is no stream left in getBodyImage, so the part is built from byteArray. This also makes it plain that the cache file and the request body carry the same bytes, including when the picture was reduced. The part name, the file name "image.jpg" and the media type are left alone. The comment at the top of the file lists what the helpers do and which ones are private to another function, so it has to mention the size limit and the new helpers too.

The extra work happens on whatever thread calls getBodyImage. For a 4000x3000 photo and an unreachable limit, the loop makes nine reduced copies, the last one 300x225, and encodes each of them. The compression is already synchronous today, so the use cases probably call it off the main thread, but that still has to be checked before one of them starts passing a tight limit.

A test needs real bitmap encoding, so it belongs on a device or in an environment that supplies it. It should show that a call without maxBytes gives exactly the bytes of one compression at quality 30, and that a detailed large bitmap with a reachable limit gives a body no longer than the limit, with the cache file holding the same bytes. An unreachable limit on a 640x480 bitmap should decode to 270x202, a 1000x1 strip should not throw, and the source bitmap should keep its size and not be recycled in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers for the reservation screens: swapping fragments in one container, saving a
- * response body to a file, packing a bitmap as a JPEG multipart part, undoing EXIF rotation, a
- * suspending choice dialog, a countdown flow and a timeout-based retry. The functions share no
- * state, and rotateImage is called only by getRotateImage.
+ * response body to a file, packing a bitmap as a JPEG multipart part with an optional size limit,
+ * undoing EXIF rotation, a suspending choice dialog, a countdown flow and a timeout-based retry.
+ * The functions share no state. rotateImage is called only by getRotateImage, and compressToLimit
+ * with its helpers compressJpeg and scaleSide serves only getBodyImage.
  */
 package kz.landavo.account.reservation.util
 
@@ -56,6 +57,24 @@
  */
 private const val COMPRESS_QUALITY = 30
 
+/**
+ * Default size limit in bytes for getBodyImage. No byte array can be longer, so the image always
+ * keeps its full resolution.
+ */
+private const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
+/**
+ * Factor applied to both sides of an image each time its JPEG is still over the size limit; one
+ * step keeps a little over half of the pixels.
+ */
+private const val IMAGE_SCALE_STEP: Float = 0.75f
+
+/**
+ * An image whose longer side has this many pixels or fewer is not reduced any further, even when
+ * it is still over the size limit.
+ */
+private const val MIN_IMAGE_SIDE: Int = 320
+
 object Util {
     /**
      * Puts a new instance of T, with no arguments, into the container. commit only schedules the
@@ -132,13 +151,21 @@
      * Compresses the bitmap to JPEG and writes the bytes to child in the cache folder, replacing
      * any earlier contents. The same in-memory bytes then become a form part under name, with file
      * name "image.jpg". File errors are not caught and reach the caller.
-     */
-    fun getBodyImage(name: String, context: Context, imageBitmap: Bitmap, child: String): MultipartBody.Part {
+     *
+     * With maxBytes, a picture whose JPEG is larger loses resolution step by step until it fits.
+     * The limit is a best effort: a picture that is already small is sent even if it is still over
+     * it. Without maxBytes the picture keeps its full resolution. imageBitmap itself is not changed.
+     */
+    fun getBodyImage(
+        name: String,
+        context: Context,
+        imageBitmap: Bitmap,
+        child: String,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): MultipartBody.Part {
         val file = File(context.cacheDir, child)
         file.createNewFile()
-        val stream = ByteArrayOutputStream()
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
-        val byteArray = stream.toByteArray()
+        val byteArray = compressToLimit(imageBitmap, maxBytes)
         val fOut = FileOutputStream(file)
         fOut.write(byteArray)
         fOut.flush()
@@ -146,10 +173,50 @@
         return MultipartBody.Part.createFormData(
             name, "image.jpg", RequestBody.create(
                 MediaType.parse("image/*"),
-                stream.toByteArray()
+                byteArray
             )
         )
     }
+
+    /**
+     * Returns the bitmap as JPEG bytes, at most maxBytes long where that can be reached. The first
+     * try keeps the full size; each later one applies IMAGE_SCALE_STEP once more. It stops when the
+     * bytes fit or the longer side is down to MIN_IMAGE_SIDE, and returns the last result.
+     */
+    private fun compressToLimit(source: Bitmap, maxBytes: Int): ByteArray {
+        var byteArray = compressJpeg(source)
+        var longerSide = maxOf(source.width, source.height)
+        var scale = 1f
+        while (byteArray.size > maxBytes && longerSide > MIN_IMAGE_SIDE) {
+            scale *= IMAGE_SCALE_STEP
+            // Always scale from source: resampling the previous copy would blur it again.
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, scale),
+                scaleSide(source.height, scale),
+                true
+            )
+            byteArray = compressJpeg(scaled)
+            longerSide = maxOf(scaled.width, scaled.height)
+            // The longer side has shrunk, so scaled is never source itself and is safe to free.
+            scaled.recycle()
+        }
+        return byteArray
+    }
+
+    /**
+     * Encodes the bitmap once, at its own size, with COMPRESS_QUALITY.
+     */
+    private fun compressJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Scales one side in pixels, rounding down but never below 1, which a bitmap needs.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
 
     /**
      * Reads the EXIF orientation of the file at photoPath and rotates bitmap to match. Undefined,
